Play always runs with the tunnel-following view. The third-person camera is set up at the start of every session but replaced at once, so nobody ever sees it, and the player has no way to change view.

Let the player switch between these two views during play: with the V key on a keyboard, and by putting a third finger on the screen on touch devices. It should only work while the game is running, and must not take touches away from the wing controls. Sessions should still open in the tunnel-following view.

When a session is set up, the context is built and then given two cameras in a row: a `ThirdPersonCamera` for the player with `20f`, and directly afterwards a `TunnelFollowingCamera` for the same player. Nothing happens between the two calls, so the second is the one the session runs with. The first view exists and is constructed every time, but its only effect is to be superseded. The need follows from that: there are two usable views and no way to choose between them.

The input side confirms there is no route to the other camera. The key handler this screen adds recognises `BACK` and `DEL`, calls `back()` and returns true; every other key falls through to `return false`. So pressing V during play does nothing here today. Touches have no handling of their own in that adapter at all; they go to `cim` and `camCont`, which sit earlier in the multiplexer.

The smallest honest solution is to remember which view is selected and to install the matching camera in one place, used both at setup and on a switch. I model the selection as a private two-value enum rather than a boolean, because `view == CameraView.THIRD_PERSON` reads better than a flag whose meaning has to be looked up. Setup then installs only the camera for the initial view, which is the tunnel-following one, so a session opens just as it does now. The superseded third-person call goes away; I take it that `setCamera` simply replaces the previous camera, which is worth confirming in `GameContext`.

I could keep both cameras in fields and swap between them. I prefer a fresh camera on each switch. A follow camera probably carries some position or smoothing state, and one that has been idle for half a tunnel could come back from a stale place. Constructing it anew is exactly what setup already does with the same arguments, so no new assumption about those classes is needed. Switching is a rare, player-driven action, so the extra object does not matter.

For the keyboard I choose V. The wing keys are S, X, K and M, and C sits right beside X, where a slipped finger would change the view in the middle of a manoeuvre. V leaves a key between itself and X and two between itself and M. The check joins the existing key adapter after the back test, so `BACK` and `DEL` behave as before. Since that adapter already receives keys after `cim` and `camCont`, V should reach it the same way, assuming `cim` does not claim keys selectively.

Touch devices need something else, since most have no keyboard. The wings are steered by two touch strips, so two fingers are normally busy, and a third finger is a gesture that ordinary steering does not need. libGDX numbers simultaneous touches from 0, so the third one carries pointer 2. I compare for equality rather than using a lower bound: with "2 or more", a fourth finger landing with the third would switch the view and then immediately switch it back.

That touch handler has to come first in the multiplexer. Either of the existing processors may return true for a touch, and then a later handler would never hear about it. Being first brings a duty in return: it must not swallow anything. It therefore always returns false, even when it has just switched, so a third finger that happens to land on a strip still reaches the wing controls. The cost is that such a finger also changes the view, and that the new camera's own input handling may see the touch. I accept both, because losing a steering touch would be worse. The comment on processor order has to say all this, since its present wording only covers keys.

The switch is allowed only while `context.isRunning()` is true. Pausing already uses that same question before suspending, so it is the natural test for "in play". Before the start and during a pause, a press is meant to start or resume the game and should not rearrange the view as well. Whether the waiting processor passes its starting press on afterwards still has to be checked; if it does, that press could also count as a switch.

For the key, the handler returns what the switch reports. Take V pressed twice during play. Under the present lines both presses return false and the camera stays tunnel-following. Under the new ones the first press moves `view` from `TUNNEL` to `THIRD_PERSON`, installs the third-person camera and returns true; the second goes back to `TUNNEL` and returns true again. If V arrives while the context is suspended, `view` is untouched and the result is false, so the key stays available to whatever comes next, as it is now.

With touches, suppose a player holds pointers 0 and 1 on the strips and puts down a third finger. Today pointer 2 just travels to `cim` and possibly `camCont`. Now the view changes once and the event still travels on. Pointers 0 and 1 never match, and neither does a mouse, which reports pointer 0, so desktop clicks cannot trigger it.

Other parts of the program fetch the context from this screen to set goals and end actions, and tests ask it whether play is running or has ended. None of that depends on the view, and the constructor and `getContext()` are not involved. The selection lives on the screen object, so it survives a pause within the session but is not stored between sessions. The class comment gains a sentence on the two ways to switch, and its mention of several cameras becomes one.

A test should pin down that V during play is consumed and changes the context's camera, that a second V restores the tunnel-following kind, and that V while suspended is not consumed and changes nothing. For touch, pointer 2 should switch while pointers 0, 1 and 3 should not, and the handler should return false in every case. One more check should confirm that a new session opens tunnel-following.

@@ -2,8 +2,9 @@
  * Runs one play session built from a game mode, a hash and an optional parameter. show() builds
  * the player and tunnel from the mode and adds wing controllers: keys on desktop, two touch strips
  * on other platforms. It also adds a ghost when a recording is given, and a GameContext with
- * cameras. Each render() advances the context, steps physics, updates the registered objects in
+ * a camera. Each render() advances the context, steps physics, updates the registered objects in
  * order, records, then draws. A double back/del press within 200 ms suspends play through pause().
+ * While play is running, V or a third finger on the screen switches between two camera views.
  * show() must run before render(), pause() or dispose(), because they use the fields it sets.
  */
 package com.pridalix.msa;
@@ -46,6 +47,26 @@
     private static final long MAX_DOUBLE_MS = 200;
 
     /**
+     * Key that switches the camera view. Not next to any of the wing keys S, X, K and M, so it is
+     * hard to hit by accident while steering.
+     */
+    private static final int VIEW_KEY = Input.Keys.V;
+
+    /**
+     * Pointer index of the touch that switches the camera view. Pointers count from 0, so this is
+     * the third finger; the first two are needed for the wings.
+     */
+    private static final int VIEW_POINTER = 2;
+
+    /**
+     * Camera views the player can choose from
+     */
+    private enum CameraView {
+        TUNNEL,
+        THIRD_PERSON
+    }
+
+    /**
      * Only the player is registered with it, in show(); it is stepped each frame before the
      * updatables.
      */
@@ -69,6 +90,11 @@
      * Starts at 0, so the first press gives a huge gap and never pauses.
      */
     private long lastBack = 0;
+
+    /**
+     * Currently selected camera view
+     */
+    private CameraView view = CameraView.TUNNEL;
 
     /**
      * Game mode
@@ -140,8 +166,7 @@
 
         tunnel = mode.createTunnel(hash, opt);
         context = new GameContext(camCont, player, tunnel, mode, game);
-        context.setCamera(new ThirdPersonCamera(player, 20f));
-        context.setCamera(new TunnelFollowingCamera(player));
+        applyView();
 
         physics.add(player);
         updatables.add(player);
@@ -173,7 +198,16 @@
     @Override
     public boolean addInputProcessors(InputMultiplexer multiplexer) {
         // An InputMultiplexer offers each event to processors in the order added until one returns
-        // true, so cim and camCont see keys before the back handler.
+        // true. The view touch handler comes first so that no touch is hidden from it, and cim and
+        // camCont see keys before the back and view key handler.
+        multiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (pointer == VIEW_POINTER) switchView();
+                // Never consumed, so the wing controls still get every touch.
+                return false;
+            }
+        });
         multiplexer.addProcessor(cim);
         multiplexer.addProcessor(camCont);
         multiplexer.addProcessor(new InputAdapter() {
@@ -185,6 +219,9 @@
                     back();
                     return true;
                 }
+                if (keycode == VIEW_KEY) {
+                    return switchView();
+                }
                 return false;
             }
         });
@@ -200,6 +237,31 @@
         // every press, so each further quick press calls pause() again.
         if ((curr - lastBack) < MAX_DOUBLE_MS) pause();
         lastBack = curr;
+    }
+
+    /**
+     * Switches to the other camera view. Does nothing unless the context is running, so the view
+     * stays as it is while the game waits to start or is suspended.
+     *
+     * @return true if the view was switched
+     */
+    private boolean switchView() {
+        if (!context.isRunning()) return false;
+        view = view == CameraView.TUNNEL ? CameraView.THIRD_PERSON : CameraView.TUNNEL;
+        applyView();
+        return true;
+    }
+
+    /**
+     * Gives the context a new camera for the selected view. The camera is created anew each time,
+     * so it never starts from where it was left at an earlier switch.
+     */
+    private void applyView() {
+        if (view == CameraView.THIRD_PERSON) {
+            context.setCamera(new ThirdPersonCamera(player, 20f));
+        } else {
+            context.setCamera(new TunnelFollowingCamera(player));
+        }
     }
 
     @Override
